After the finish button is tapped on the group invite screen, nothing shows that the invitation is on its way. The button keeps its count and stays tappable, so an impatient user can send the same invite twice. While a request is running, the button should say so and ignore taps, even if the selection changes meanwhile. If the request fails or the server refuses it, the button should return to matching the current selection so the user can retry. It should also be grey and untappable from the moment the screen opens, since nobody is picked yet.

The finish button is the only thing on this screen that tells the user where the invitation stands, and today it is restyled in one place only: the receiver, when a "CLICK_SELECT" broadcast arrives. With nothing picked it turns grey, reads "完成" and becomes unclickable. With picks it turns white on the active background, shows the count and becomes clickable. Sending the invitation leaves no trace on it at all.

That matters because userInviteGroupChat starts a network request and returns at once. Nothing in it looks at whether an earlier request is still running. Until the reply arrives, the button looks exactly as it did before the tap, which invites a second tap, and a second tap means a second request.

Take three picks with ids "12", "34" and "56". Under the present lines the button reads "完成(3)", the tap posts "12,34,56", and the button still reads "完成(3)" and still accepts taps. Tapping again before the reply posts "12,34,56" a second time. What the server does with a duplicate I don't know, but the user gains nothing from it, and each reply brings its own toast.

With the new lines the same first tap sets isInviting and turns the button grey with "邀请中...", and it stops being clickable. A second tap sends nothing. If the reply carries code 200, the message is toasted and the screen closes as before. If it carries, say, 500, the message is toasted and the button goes back to "完成(3)", ready for another try.

The failure path deserves as much care as the start. The invite subscriber's onError is empty today, which is harmless while the button never changes. Once the button can enter a sending state, an empty onError would strand it there after a dropped connection. So both onError and the branch for any code other than 200 have to clear the flag and redraw the button. I don't add a failure toast in onError: the button coming back is the signal needed here, and whether the request layer already reports errors elsewhere would have to be checked first.

On success I deliberately leave the flag set. The screen is finishing at that point, and making the button tappable again during the closing animation would reopen the very gap I am closing. Only the paths that keep the screen open restore the button.

The subtle case is a selection change while the request runs. The rows probably stay tappable, and each tap leads to a broadcast that rebuilds list_ids. If I merely changed the label at the start of the request and left the receiver's styling where it is, the next broadcast would write "完成(4)" and make the button clickable again mid-request. That is why a few view calls inside userInviteGroupChat aren't enough, and why the sending state has to be a field that the styling consults.

So I move the styling out of the receiver into one method, updateFinishButton, which looks at isInviting first and then at list_ids. The receiver still rebuilds list_ids on every broadcast and then calls that method. During a request a fourth pick is recorded, but the button keeps saying "邀请中...". If the request then fails, the button shows "完成(4)", matching what is picked at that moment rather than what was sent. The ids already sent are unaffected, since userInviteGroupChat receives them as a finished string.

I also keep a check of isInviting at the top of userInviteGroupChat, although the button is unclickable by then. Android delivers a click through a posted message, so two very quick taps can both be queued before the first one is handled, and switching off clickability doesn't withdraw a click already in the queue. The check costs one condition and makes the rule hold for the request itself, not just for the view. Everything here probably runs on the main thread, as the existing onNext already touches views and toasts, so a plain boolean is sufficient.

Having one method that knows every state also settles how the screen opens. Setting a click listener makes a view clickable, and no broadcast has arrived yet, so at present the button accepts a tap before anyone is picked, and the request would presumably go out with an empty ids value. That is the same fault in another form: the button claims something the invitation can't back up. Calling updateFinishButton in onCreate, once both views are assigned, gives the grey "完成" from the start. The order matters, because the call must come after setOnClickListener or the listener would switch clickability back on.

I considered a progress dialog instead. It would block the rows as well, but it brings a second piece of UI whose lifetime must be tied to the activity's, and this button already carries the state of the selection. Reusing the grey background and grey text of the empty state keeps the look consistent and needs no new resource; only the label is new. The comments that describe the button, at the top and on the receiver, need to match the new behaviour too.

A test should pin down these transitions: grey and unclickable on opening; a single request for two quick taps; a broadcast during the request leaving "邀请中..." in place; and both an error and a code other than 200 bringing back the count for the current selection, with the button clickable again. It should also confirm that clearing every pick during a failing request ends in the grey "完成", since the restored state comes from list_ids at that moment, and that a 200 reply still toasts and closes the screen.

@@ -4,8 +4,9 @@
  * broadcast and loads the candidate friends into list_data, which the adapter shows. Each
  * broadcast rebuilds list_ids from the beans whose select flag is set and restyles the finish
  * button with the count. Tapping finish joins list_ids with commas and posts them with the group
- * id, and a 200 reply closes the screen. The receiver stays registered from onCreate until
- * onDestroy.
+ * id, and a 200 reply closes the screen. While that request runs the finish button shows a
+ * sending state and ignores taps; a failure brings the count back. The receiver stays registered
+ * from onCreate until onDestroy.
  */
 package com.zenlerix.money.chaowan.activity;
 
@@ -68,6 +69,11 @@
      * group id.
      */
     private String groupId = "";
+    /**
+     * True from the moment an invitation is sent until it fails. It stays true after a 200 reply,
+     * because the screen is closing then.
+     */
+    private boolean isInviting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,6 +100,8 @@
         relative_wancheng.setOnClickListener(this);
 
         text_button_title = findViewById(R.id.text_button_title);
+        // Nothing is selected yet. Must follow setOnClickListener, which makes the view clickable.
+        updateFinishButton();
 
         recyclerview = findViewById(R.id.recyclerview);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(GroupSelectFriendActivity.this);
@@ -188,6 +196,13 @@
      * 邀请用户进入群聊
      */
     private void userInviteGroupChat(String ids) {
+        // A second tap can already be queued when the button is made unclickable.
+        if (isInviting) {
+            return;
+        }
+        isInviting = true;
+        updateFinishButton();
+
         // This request uses the key "loginUserId", while the list request uses "userId".
         Map<String, Object> params = new HashMap<>();
         params.put("loginUserId", SPUtils.getUserId(GroupSelectFriendActivity.this));
@@ -206,6 +221,8 @@
 
             @Override
             public void onError(Throwable e) {
+                isInviting = false;
+                updateFinishButton();
             }
 
             @Override
@@ -213,12 +230,14 @@
 
 
                 // Both branches toast the server message, but only code 200 closes the screen; any
-                // other code keeps it open so the user can tap finish again.
+                // other code keeps it open and restores the button so the user can tap finish again.
                 if (userInviteGroupChatResponse.getCode() == 200) {
                     ToastUtils.showShort(userInviteGroupChatResponse.getMsg());
                     finish();
 
                 } else {
+                    isInviting = false;
+                    updateFinishButton();
                     ToastUtils.showShort(userInviteGroupChatResponse.getMsg());
                 }
 
@@ -231,7 +250,33 @@
 
 
     /**
-     * A non-static inner class, so it can read list_data and change the button views of the
+     * Styles the finish button from isInviting and list_ids. A running invitation comes first, so
+     * a selection change cannot make the button tappable again before the reply. With nothing
+     * selected the button is grey, shows the plain label and is unclickable. Otherwise it is
+     * enabled and shows the count, e.g. three picks show "完成(3)" in white.
+     */
+    private void updateFinishButton() {
+        if (isInviting) {
+            relative_wancheng.setBackgroundResource(R.mipmap.group_selectfriend_button_hui);
+            text_button_title.setText("邀请中...");
+            text_button_title.setTextColor(Color.parseColor("#FFB1B1B1"));
+            relative_wancheng.setClickable(false);
+        } else if (list_ids.size() == 0) {
+            relative_wancheng.setBackgroundResource(R.mipmap.group_selectfriend_button_hui);
+            text_button_title.setText("完成");
+            text_button_title.setTextColor(Color.parseColor("#FFB1B1B1"));
+            relative_wancheng.setClickable(false);
+        } else {
+            relative_wancheng.setBackgroundResource(R.mipmap.group_selectfriend_button_yiwancheng);
+            text_button_title.setText("完成(" + list_ids.size() + ")");
+            text_button_title.setTextColor(Color.parseColor("#FFFFFFFF"));
+            relative_wancheng.setClickable(true);
+        }
+    }
+
+
+    /**
+     * A non-static inner class, so it can read list_data and restyle the finish button of the
      * enclosing activity.
      */
     class MyBroadcastReceiver extends BroadcastReceiver {
@@ -250,20 +295,7 @@
                     }
                 }
 
-                // With nothing selected the button turns grey, shows the plain label and is made
-                // unclickable. Otherwise it is enabled and shows the count, e.g. three picks show
-                // "完成(3)" in white.
-                if (list_ids.size() == 0) {
-                    relative_wancheng.setBackgroundResource(R.mipmap.group_selectfriend_button_hui);
-                    text_button_title.setText("完成");
-                    text_button_title.setTextColor(Color.parseColor("#FFB1B1B1"));
-                    relative_wancheng.setClickable(false);
-                } else {
-                    relative_wancheng.setBackgroundResource(R.mipmap.group_selectfriend_button_yiwancheng);
-                    text_button_title.setText("完成(" + list_ids.size() + ")");
-                    text_button_title.setTextColor(Color.parseColor("#FFFFFFFF"));
-                    relative_wancheng.setClickable(true);
-                }
+                updateFinishButton();
 
 
             }
